getCurrentUserUUID and getCurrentUserSessionId can bring back an old value. When the cached key is empty they take the value from the stored user and write it back. If another thread signs the user out or saves a different user in between, the old id lands in the cache afterwards. Every later call then returns an id that no longer matches the stored user, until something writes the key again. A refill must never overwrite or undo a concurrent save or clean. Results for callers on a single thread must stay as they are.

Both getters use the same two-level lookup. They read their own MMKV key, and if it is empty they call getCurrentUser, take uuId or sessionId from the parsed user, write it to the key and return it. The read of the key, the read of the JSON and the write to the key are separate steps, and neither getter holds a lock across them. Each step is fine alone, but the final putString relies on a user that may have been replaced since it was parsed.

Take an empty uuid key and stored JSON with uuId "a1". Thread one calls getCurrentUserUUID, gets "" from the key and "a1" from getCurrentUser. Before it reaches putString, thread two runs cleanCurrentUser, which blanks the JSON and the key. Thread one then writes "a1" into KEY_UUID. From then on the JSON is empty, so getCurrentUser returns null, while getCurrentUserUUID finds "a1" on its first read and returns it every time. The two views of the same user disagree, and because the key is in MMKV, the disagreement probably survives a restart.

A save has the same problem. Suppose the session key is empty and the JSON holds sessionId "s1". One thread has parsed "s1" when another saves a user whose sessionId is "s2". If the delayed putString comes last, the JSON says "s2" and the cached key says "s1". The getter never compares the two, because a non-empty key ends the lookup, so nothing in it repairs the mismatch.

The fix is to do the whole refill under the lock that the writers use. saveCurrentUser and cleanCurrentUser write while synchronized on this object, so a private @Synchronized member of the same object excludes them. With that, the first example has only two orders. If the refill goes first, it writes "a1" and the clean then blanks it. If the clean goes first, the refill finds an empty key and no user, and returns "". Neither order leaves "a1" behind.

Locking alone is not quite enough, since the getter makes its first read before it takes the lock. A save may finish while the getter waits, so refillCachedKey reads the key again once it is inside. In the second example it then finds "s2" and returns it without touching the JSON. Only when the key is still empty does it call getCurrentUser, and that nested call is safe even if it takes the same lock, because JVM monitors are reentrant.

I considered marking both getters @Synchronized and leaving their bodies alone. That would also close the gap, but every ordinary read would then wait for any save in progress, although a filled key needs no lock at all. Keeping the first read outside means only an empty key pays for the lock. Another option is to drop the write-back, but then a blank key would cost a JSON parse on each call, which is what the cached keys are there to avoid. Since the two bodies differ only in the key and the field, one helper taking both keeps the locking rule in a single place.

Single-threaded results do not change. A filled key is returned directly, a blank key with "a1" in the JSON returns "a1" and caches it, and a missing user or an empty field returns "" and writes nothing. A getter that refills just before a sign-out can still return the old id once, which is right for the moment it ran. The lock works within one process only, so if several processes share this store, that case remains open and has to be checked separately.

The existing tests already expect getCurrentUserUUID to return "" after cleanCurrentUser. I would add a case that blanks each key while the JSON stays in place, and checks both the returned value and the refilled key. The interleaving itself is hard to force without a hook, so a loop that races a getter against cleanCurrentUser and then asserts "" is the practical check. It can only catch the old behaviour by chance, but it must never fail with the refill under the lock.

@@ -5,7 +5,8 @@
  * cleanCurrentUser blanks the same entries and the login token. getCurrentUser parses the JSON
  * again on every call, and isLogin, isGuestLogin and getUserUUID are built on it.
  * getCurrentUserUUID and getCurrentUserSessionId read the cached keys first and refill them from
- * the JSON when they are empty.
+ * the JSON when they are empty. The refill holds the same object lock that saveCurrentUser and
+ * cleanCurrentUser write under, so it cannot put back a value they have just replaced.
  */
 package com.meta.xyx.utils
 
@@ -205,6 +206,26 @@
     }
 
     /**
+     * Fills an empty cached key from the JSON user and returns the value, or "" when there is none.
+     * The key is read again under the lock, because a save may have filled it while the caller
+     * was waiting. Reading the JSON and writing the key under one lock keeps a concurrent
+     * saveCurrentUser or cleanCurrentUser from being overwritten with the previous user's value.
+     */
+    @Synchronized
+    private fun refillCachedKey(key: String, field: (MetaUserInfo) -> String?): String {
+        val cached = MMKVManager.getDefaultMMKV().getString(key, "") ?: ""
+        if (cached.isNotEmpty()) {
+            return cached
+        }
+        val value = getCurrentUser()?.let(field)
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        MMKVManager.getDefaultMMKV().putString(key, value)
+        return value
+    }
+
+    /**
      * The fast path reads the cached uuid key. If that is empty, it falls back to the JSON user
      * and writes its uuId back to the cache. Example: with the key blank but stored JSON holding
      * uuId "a1", the first call returns "a1" and caches it, and later calls hit the key. Returns
@@ -212,17 +233,7 @@
      */
     fun getCurrentUserUUID(): String {
         val uuid = MMKVManager.getDefaultMMKV().getString(KEY_UUID, "") ?: ""
-        if (uuid.isEmpty()) {
-            val user = getCurrentUser()
-            if (user != null) {
-                val id = user.uuId
-                if (!id.isNullOrEmpty()) {
-                    MMKVManager.getDefaultMMKV().putString(KEY_UUID, id)
-                    return id
-                }
-            }
-        }
-        return uuid
+        return if (uuid.isEmpty()) refillCachedKey(KEY_UUID) { it.uuId } else uuid
     }
 
     /**
@@ -230,17 +241,7 @@
      */
     fun getCurrentUserSessionId(): String {
         val sessionId = MMKVManager.getDefaultMMKV().getString(KEY_SESSION_ID, "") ?: ""
-        if (sessionId.isEmpty()) {
-            val user = getCurrentUser()
-            if (user != null) {
-                val id = user.sessionId
-                if (!id.isNullOrEmpty()) {
-                    MMKVManager.getDefaultMMKV().putString(KEY_SESSION_ID, id)
-                    return id
-                }
-            }
-        }
-        return sessionId
+        return if (sessionId.isEmpty()) refillCachedKey(KEY_SESSION_ID) { it.sessionId } else sessionId
     }
 
     /**
